Moving every product from one status to another cannot be done safely through the product store. A caller has to join getProductIdsByStatus and updateProductsStatus by hand, although the first may return null and the second takes a list of any size at once, so a large library can exceed SQLite's variable limit. The comment on updateProductsStatus still promises that this works in one call. Please let the store move a whole status itself, whatever the number of products, treat a missing result as nothing to move, and return how many ids it moved. Correct the comments. Existing calls must keep their signatures and behaviour.

The store has two halves of a status move. getProductIdsByStatus returns List<Int>?, and updateProductsStatus takes a List<Int> plus the new status. The comment on updateProductsStatus says it takes the same shape that getProductIdsByStatus returns, so that ids found under one status can be moved in one call. That is wrong in two ways: the nullable result does not fit the non-null parameter, and nothing mentions a limit on the length of the list.

The length is the more serious problem. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32.0, which older Android devices still carry. The implementation of updateProductsStatus probably binds one variable per id and one for the status, as Room does for a list parameter; that still has to be checked. If so, the move works for a small library and throws for a large one, and the declaration gives the caller no warning.

Take 1200 products under status "1" that should go to "2". With the present declarations, the caller passes all 1200 ids to updateProductsStatus, which would need 1201 variables and fail under a cap of 999. With moveProductsToStatus("1", "2") the ids go out in batches of 500, 500 and 200, so the largest statement needs 501 variables, and the call returns 1200. If getProductIdsByStatus returns null, the caller must unwrap it today before it can call the update at all; the new method treats null as an empty list, makes no update and returns 0.

I put the move into the interface as a method with a body, built only from the two calls that already exist. A new abstract method would break ProductDaoImpl until it gained an override, and changing getProductIdsByStatus to a non-null result could break the override there as well. ProductDatabase already falls back to emptyList() when that method returns null, so reading null as "no products" matches how the program uses it. Looping over updateProductStatus for each id would also avoid the cap, but it would cost one statement per product.

The batch size is a private constant of 500. That leaves clear room below 999 for the status and for any further variable the statement may bind, while a large library still needs only a few statements. When both statuses are equal, the method returns 0 before it reads anything, because rewriting every row with its own value is pointless and reporting those ids as moved would be misleading.

Two limits remain, and the comment on the method should state them. The move is not atomic: the read and each batch are separate calls, so a product whose status changes after the read is still overwritten. If a later batch fails, the earlier batches keep the new status. Calling the method again is then safe, because the moved products no longer have the old status and only the rest are read. Making the move atomic needs a transaction, which this interface has no means to open, so a caller that needs one has to provide it.

The method suspends, but its read goes through getProductIdsByStatus, which does not, so the calling thread blocks for that part. The file header lists the blocking calls and must mention this, otherwise readers will assume that a suspending method is safe on any thread. The comment on updateProductsStatus should drop its false promise and point to the move, and getProductIdsByStatus should say what null means. Direct callers of updateProductsStatus keep today's behaviour, so a long list passed to it straight is still their responsibility.

A test can use a fake ProductDao that records its calls. It should pin that 1200 ids produce batches of 500, 500 and 200 in the original order and a result of 1200, and that exactly 500 ids produce a single batch. Null and an empty list should both give 0 without any update, and equal statuses should give 0 without even a read. One further case should let the second batch throw and check that the first batch was already passed on.

@@ -2,8 +2,9 @@
  * Declares the product store: whole-row and partial inserts, lookups by raw query or id, counts,
  * single-column updates keyed by product_id, status changes and a full wipe. Most calls suspend,
  * but findProductById, getProductRowCount, countProductById and getProductIdsByStatus do not, so
- * they block whichever thread calls them. Every column value, including counts, flags and times,
- * is passed as a String.
+ * they block whichever thread calls them. moveProductsToStatus suspends, but it reads its ids
+ * through getProductIdsByStatus, so that part blocks as well. Every column value, including
+ * counts, flags and times, is passed as a String.
  */
 package app.bookshelf
 
@@ -15,6 +16,12 @@
 import app.bookshelf2.MyProductUpdateInHistory
 import app.bookshelf2.MyProductUpdateInPurchase
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * Largest number of ids that moveProductsToStatus passes to one update. Older SQLite versions
+ * allow 999 variables per statement, and the new status needs one of them too.
+ */
+private const val MAX_IDS_PER_STATUS_UPDATE = 500
 
 interface ProductDao {
     //region Product Info
@@ -115,15 +122,39 @@
      */
     suspend fun getProductStatus(productId: String): String?
 
+    /**
+     * Null means the same as an empty list: no product has this status. The list can be of any
+     * length, so use moveProductsToStatus to give all of these products another status.
+     */
     fun getProductIdsByStatus(localHistoryStatus: String): List<Int>?
 
     suspend fun updateProduct(product: MyProductUpdate)
 
     /**
-     * Takes the same List<Int> shape that getProductIdsByStatus returns, so ids found under one
-     * status can be moved to another status in one call.
+     * Takes all ids at once, and SQLite limits the number of variables per statement, so the
+     * caller must keep the list short. To move every product of one status, whatever their
+     * number, call moveProductsToStatus instead.
      */
     suspend fun updateProductsStatus(removeProducts: List<Int>, status: String)
+
+    /**
+     * Gives every product that has fromStatus the status toStatus, in batches that stay below
+     * the SQLite variable limit. Returns the number of ids passed on for the update, which is 0
+     * if no product has fromStatus or if both statuses are equal.
+     *
+     * The move is not atomic. If a batch fails, the earlier batches keep toStatus, and a second
+     * call picks up the products that are left. A status that changes between the read and the
+     * update is overwritten.
+     */
+    suspend fun moveProductsToStatus(fromStatus: String, toStatus: String): Int {
+        if (fromStatus == toStatus) return 0
+
+        val productIds = getProductIdsByStatus(fromStatus).orEmpty()
+        productIds.chunked(MAX_IDS_PER_STATUS_UPDATE).forEach { batch ->
+            updateProductsStatus(batch, toStatus)
+        }
+        return productIds.size
+    }
 
     suspend fun updateProductStatus(product_id: String, status: String)
 
